The picture-deletion test only proves that taps away from the delete button do nothing. Nothing shows that a tap on the shown button actually removes a picture. Nothing checks what happens after a deletion on the photo task either. A picture deleted before approval could still be stored or uploaded and no test would notice.

Cover both sides:
- the positive tap in the existing test;
- a full pass that takes several pictures, deletes one and approves the rest. It should confirm that only the kept pictures end up on the local row and that the answer reaches the server.

The test named onlyATapOnTheShownDeleteButtonDeletesAPicture takes six pictures on the "Photo of the entrance" task of assignment 507. It selects the first thumbnail and draws the list into an offscreen canvas so the delete button is placed. It then taps three times at (10, 10) and asserts the count is still 6. It scrolls to position 5, draws again, taps at (right, 5), where the button sat before scrolling, and asserts the count is still 6. Every assertion in the test expects nothing to happen. The word "only" in its name promises two halves, and the test checks just one of them. If the button never deleted anything, the test would still pass.

The photo task has a second gap. The sequence test answers the camera task with a single picture and checks that one object URL arrives. No test deletes a picture and then approves. That path is exactly where a stale file could slip through: a thumbnail removed from the adapter whose file still sits in files/temp, or whose path stays in the list the approval turns into getResponseResourceLocalPaths. The signature test already shows how the local row is read after upload: it waits until sent(...) is not null and getResponseResourceUrls() is not null, then reads the local paths. The photo case can follow the same pattern.

For the existing test, the positive half goes at its end. After the tap at the remembered spot with the list scrolled to position 5, I scroll back to 0, idle, redraw into the same canvas and tap at (right, 5) again. This time the thumbnail is in sight, so the button should be drawn there and the tap should delete. The count goes from 6 to 5. I poll with TestApp.waitFor rather than asserting directly, because removal from the adapter may be posted. This keeps every existing check and adds the one that makes the test name true.

The positive check relies on the selection surviving the scroll out of sight and back. The existing comment says that when scrolled out of sight the thumbnail "shows no button", which reads as the button following the thumbnail rather than the selection being dropped. So the selection is probably held by the adapter or the decoration and is still there on return. That still has to be checked when the test runs. The alternative is to click the thumbnail again before tapping. I avoid it because a second click on a selected thumbnail may well toggle the selection off, and then the test would be asserting a deletion that the app correctly refuses.

The coordinate is the same one the existing test uses: y 5 on the first thumbnail's right edge. The existing comment states that the button "was drawn" there before scrolling. The only difference now is that the thumbnail is back in the same place, so the tap lands on the button instead of empty space. Using the same point in both halves makes the contrast meaningful: one spot, with and without the button drawn, gives 6 and then 5.

The new test needs pictures taken in a loop too. The loop in the existing test clicks add_pic_btn, then take_picture_btn, then writes a JPEG over the newest file in files/temp. Rather than copying those five lines, I pull them into a helper that takes the camera view and a count, and the existing test calls it with 6. It has to be an instance method because it reads activity.getFilesDir(), and it throws IOException as writeJpeg does. Both test methods already declare throws Exception.

The answer() path for CameraTaskFragment does not click add_pic_btn first. I leave it alone: it answers a single picture in the sequence, and changing its steps would change what the sequence test exercises.

The new test also needs a helper that selects the first thumbnail and taps its delete button. It scrolls to 0, idles, clicks pic_thumbnail on the first child, and draws the list into a fresh canvas the size of the list. It then touches at that child's right edge and y 5. I do not reuse it for the positive case in the existing test. That case must not click the thumbnail a second time, for the toggle reason above, and it is clearer to spell its steps out where the contrast is being drawn.

The new test opens West Yard and the photo task and takes three pictures, waiting for the adapter count to reach 3. It deletes the first and waits for the count to reach 2. While the pictures wait for approval it asserts two things: the local row's completed date is still 0, and sent returns null. That pins down that deletion alone stores nothing. It then clicks approve_pics_btn and waits for AssignmentScreenFragment, the same screen the data task test returns to after a confirm from a row opened directly. Next it waits for both the sent response and the local resource URLs, and reads getResponseResourceLocalPaths.

The key assertion is that the list has two entries, not three. Each kept path must also decode, with BitmapFactory.decodeFile, to width 16, the width writeJpeg gives every picture. A leftover reference to the deleted file would still decode, since writeJpeg wrote it too. That is why the count is the assertion that catches a deleted picture being kept, and the decode check catches a path that points at an empty or missing file. Finally, contentTypeOf on the sent objUrl confirms the upload is reachable with status 200.

Take an example run. Under the present lines, the delete test ends with a count of 6 after the last tap, and a broken delete button would give the same 6. Under the new lines, the scroll back to 0 and the tap at (right, 5) must bring the count to 5, so a broken button now fails the wait. In the new test, three pictures go in and one is deleted. If the approval wrongly kept the deleted file, getResponseResourceLocalPaths would hold 3 entries and the assertEquals(2, ...) would fail.

Some edge cases need care. writeJpeg picks the newest file by modified time, with ties going to the later listed file. Three quick pictures can share a timestamp, but the existing test already does this six times in a row, so the helper keeps that behaviour unchanged. The new test uses observation 507, which the delete test also uses. tearDown closes the app after each test, so the two tests do not share picture state.

The class comment lists what the tests cover and which seed assignment serves what. I extend it with picture deletion before approval and note that 507 is also used for it, so the comment stays true. No new imports are needed: Canvas, Bitmap, BitmapFactory, List, MotionEvent and RecyclerView are all already imported and used in the file.

@@ -75,8 +75,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The task screen of every task type, note, hashtags, skip with a reason and refused empty
- * answers. Seed assignments of worker: 506 is walked to the end, 507 is used for skip and refusals.
+ * The task screen of every task type, note, hashtags, skip with a reason, refused empty answers
+ * and pictures deleted before approval. Seed assignments of worker: 506 is walked to the end, 507
+ * is used for skip, refusals and picture deletion.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -205,13 +206,7 @@
         openTask("Photo of the entrance");
         View camera = childOf((AssignmentTaskFragment) TestApp.currentFragment(activity)).getView();
         RecyclerView pics = camera.findViewById(R.id.taken_pics_preview);
-        for (int i = 0; i < 6; i++) {
-            TestApp.click(camera.findViewById(R.id.add_pic_btn));
-            TestApp.click(camera.findViewById(R.id.take_picture_btn));
-            // Each pass writes a decodable JPEG over the picture the camera screen just created in
-            // files/temp.
-            writeJpeg(new File(activity.getFilesDir(), "temp"));
-        }
+        takePictures(camera, 6);
         TestApp.waitFor(() -> pics.getAdapter().getItemCount() == 6);
         pics.scrollToPosition(0);
         TestApp.idle();
@@ -237,6 +232,14 @@
         // position 5.
         touch(pics, MotionEvent.ACTION_DOWN, right, 5);
         assertEquals(6, pics.getAdapter().getItemCount());
+
+        // back in sight the selected thumbnail shows its button again, and a tap on that same
+        // place deletes the picture; the thumbnail is not clicked again so it stays selected
+        pics.scrollToPosition(0);
+        TestApp.idle();
+        pics.draw(canvas);
+        touch(pics, MotionEvent.ACTION_DOWN, right, 5);
+        TestApp.waitFor(() -> pics.getAdapter().getItemCount() == 5);
     }
 
     @Test
@@ -284,6 +287,35 @@
         TestApp.waitForFragment(activity, AssignmentScreenFragment.class);
         assertEquals(signed, localBean("507", "Supervisor signature").getResponseResourceLocalPaths());
         assertNotNull(localBean("507", "Supervisor signature").getResponseResourceUrls());
+    }
+
+    @Test
+    public void approvingAfterADeleteSendsOnlyTheKeptPictures() throws Exception {
+        openAssignment("Full inspection of West Yard");
+        openTask("Photo of the entrance");
+        View camera = childOf((AssignmentTaskFragment) TestApp.currentFragment(activity)).getView();
+        RecyclerView pics = camera.findViewById(R.id.taken_pics_preview);
+        takePictures(camera, 3);
+        TestApp.waitFor(() -> pics.getAdapter().getItemCount() == 3);
+        deleteFirstPicture(pics);
+        TestApp.waitFor(() -> pics.getAdapter().getItemCount() == 2);
+        // nothing is stored or sent while the kept pictures wait for approval
+        assertEquals(0, localBean("507", "Photo of the entrance").getCompletedDate());
+        assertNull(sent("507", "Photo of the entrance"));
+
+        TestApp.click(camera.findViewById(R.id.approve_pics_btn));
+        TestApp.waitForFragment(activity, AssignmentScreenFragment.class);
+        // As for the signature, the resource URLs appear on the local row only after the upload.
+        TestApp.waitFor(() -> sent("507", "Photo of the entrance") != null
+                && localBean("507", "Photo of the entrance").getResponseResourceUrls() != null);
+        List<String> kept = localBean("507", "Photo of the entrance").getResponseResourceLocalPaths();
+        // the deleted picture is not among the approved ones
+        assertEquals(2, kept.size());
+        for (String path : kept) {
+            // every kept picture is one writeJpeg wrote, so it decodes at the written width
+            assertEquals(path, 16, BitmapFactory.decodeFile(path).getWidth());
+        }
+        assertNotNull(contentTypeOf(sent("507", "Photo of the entrance").getObjUrl()));
     }
 
     @Test
@@ -456,6 +488,17 @@
         TestApp.waitFor(() -> childOf(task) != null && childOf(task).getView() != null);
     }
 
+    /** Takes the given number of pictures on the shown camera task, each holding a real JPEG. */
+    private void takePictures(View camera, int count) throws IOException {
+        for (int i = 0; i < count; i++) {
+            TestApp.click(camera.findViewById(R.id.add_pic_btn));
+            TestApp.click(camera.findViewById(R.id.take_picture_btn));
+            // Each pass writes a decodable JPEG over the picture the camera screen just created in
+            // files/temp.
+            writeJpeg(new File(activity.getFilesDir(), "temp"));
+        }
+    }
+
     /**
      * Returns null when the list or its adapter is not ready yet, so callers can poll it with
      * waitFor.
@@ -502,6 +545,21 @@
         TestApp.idle();
     }
 
+    /**
+     * Selects the first thumbnail and taps its delete button, which the list places at the
+     * selected thumbnail's top right corner when it is drawn.
+     */
+    private static void deleteFirstPicture(RecyclerView pics) {
+        pics.scrollToPosition(0);
+        TestApp.idle();
+        View first = pics.getChildAt(0);
+        TestApp.click(first.findViewById(R.id.pic_thumbnail));
+        // Drawing places the button, as in the delete test.
+        pics.draw(new Canvas(Bitmap.createBitmap(pics.getWidth(), pics.getHeight(), Bitmap.Config.ARGB_8888)));
+        // The same spot the delete test taps: y 5 on the thumbnail's right edge.
+        touch(pics, MotionEvent.ACTION_DOWN, first.getRight(), 5);
+    }
+
     private static void addCamera(int id, int facing) {
         Camera.CameraInfo info = new Camera.CameraInfo();
         info.facing = facing;
